The element manager client can fetch elements and links only one id at a time. Callers that already hold several ids, for example from a search or a stored selection, each have to write their own loop around the single-id lookups, both for plain results and for results typed to a registered class. The client should offer batch retrieval of elements and of links by a collection of ids, in plain and typed form. Results should come back in the order of the ids. It must work with existing implementations without requiring them to change.

The interface describes itself as a rest client that offers method-template-like signatures and convenience tasks. For single objects it covers the ground well. There is getElement(id) and the typed getElement(id, clazz), and getLink(linkID) and the typed getLink(linkID, clazz). For collections, the only options are the full listings getElements() and getLinks(), the type-filtered listings getElements(typeName) and getLinks(typeName), or the relation listings getElementLinks and getLinkElements. All return definitions, not the loaded objects. Nothing accepts a set of ids that the caller already knows and returns the loaded objects.

Such a set of ids is a common thing to hold. A caller might keep ids from an earlier query, from a user selection, or from its own storage. Today every such caller writes the same loop: make a list, call getElement for each id, add the result, and decide what to do when one call throws. That is exactly the kind of repeated task the class comment promises to absorb, so it belongs on this interface and not in each caller.

The main constraint is that the interface already has at least one implementation, RestfulWebServiceClient, which implements every abstract method listed here. If I add new abstract methods, that class stops compiling until someone writes four more methods in it. The task says existing implementations must keep working unchanged. So the new operations have to be default methods whose bodies are written only in terms of the operations the interface already declares. This needs a Java 8 or later build level. Default methods are the only way an interface can gain operations without touching implementers, so that is probably already the case, but the build configuration still has to be checked. An implementation that can fetch many ids in one request can still override the defaults later and callers will not notice.

I considered overloading the existing names, for example getElements(Collection<String>) next to getElements(String), and getLinks(Collection<String>) next to getLinks(String). The overload would resolve correctly for string arguments. But a call such as getElements(null), which compiles today against the String overload, would become ambiguous and stop compiling. Distinct names avoid that risk and also make clear at the call site that the argument means ids and not a type name. So I use getElementsByID and getLinksByID, each with an untyped form and a form that takes a Class.

For the return shape I choose a List in the iteration order of the given collection, sized up front from ids.size(). A Map keyed by id would lose the caller's order. It would also quietly collapse duplicate ids, and it would not match the List-returning style of every other multi-result method here. Duplicates therefore produce one entry per occurrence, each fetched again. That is predictable, and callers who want uniqueness can pass a Set. I write the generic arguments out in full, as in new ArrayList<Element>(ids.size()), so the code does not depend on diamond inference and reads like the rest of the file's explicit generic signatures.

Each typed variant simply delegates to the typed single-id method. getElementsByID(ids, clazz) calls getElement(id, clazz) for each id, and getLinksByID(linkIDs, clazz) calls getLink(linkID, clazz). The bound on T is the same as on the single-id methods: T extends Element, or T extends Link. Whatever the implementation does today with the registered element and link classes therefore applies unchanged to the batch form. The javadocs of registerElementClass and registerLinkClass say that registering allows the class to be instantiated by the typed getters. With batch getters added, those comments would be incomplete, so I extend the sentence and add a matching @see to each.

On failure, the single-id methods declare IOException, and I keep that contract. The first failing id ends the batch and the exception propagates. Elements or links already fetched are discarded, because the method never returns. An alternative would be collecting failures and returning partial results. That would need a new result type and would force every caller to inspect it, and it would differ from how every other method in the interface reports problems. If a caller wants best-effort behaviour, it can still loop over the single-id method. The javadoc states the all-or-nothing behaviour plainly so nobody assumes partial results.

An empty collection yields an empty list and makes no request at all, because the loop body never runs. I state that in the javadoc too, since a caller might otherwise worry about a round trip to the server for nothing. A null collection fails with a NullPointerException from ids.size(). Collections of ids are never legitimately null here, so I add no special handling and let that surface naturally.

Here is a concrete case. The caller holds the list ["e1", "e2"] and wants plain elements. Today it must write the loop itself and ends up with [getElement("e1"), getElement("e2")]. With getElementsByID(["e1", "e2"]) it gets exactly that list, in that order, from two consecutive getElement calls. With getElementsByID(["e1", "e1"]) it gets two entries from two separate fetches of "e1". If fetching "e2" throws an IOException, the caller receives that exception and no list. A typed call such as getLinksByID(["l1"], SomeLink.class) returns a one-element list holding whatever getLink("l1", SomeLink.class) returns.

The link side mirrors the element side so the interface stays symmetric. The parameter is named linkIDs, matching the linkID naming the link methods already use, and the untyped form returns List<Link> from getLink(linkID). I place each pair of new methods directly after the typed single-id getter it builds on, so that a reader of the interface finds the batch form next to its single form.

I need two new imports: java.util.Collection for the parameter type and java.util.ArrayList for the result. The class comment gains a sentence saying that collections of known ids can be fetched at once, because that comment is the overview of what the client provides. Nothing existing changes its signature, its result or its exceptions. Every current call on getElement, getLink, getLinkElements and the rest behaves exactly as before. RestfulWebServiceClient compiles without change because it simply inherits the defaults.

A test should use a stub implementation whose single-id methods record the ids they are asked for and return distinguishable objects. It should check that the results come back in the iteration order of the input, and that duplicate ids give duplicate entries and repeated calls. It should check that an empty collection makes no call, and that an IOException thrown for the second id propagates from the batch call. The typed variants need their own test to show they reach the typed single-id methods and not the untyped ones.

@@ -1,12 +1,16 @@
 package com.sydalor.pqsoft.elemmng.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rest client to access the element manager. Allows access to elements, links and to create elements.
  * Provides method template like signatures and convenience tasks.
+ * Besides single lookups, elements and links can be fetched in one call for a collection of known ids,
+ * either as plain instances or as instances of a registered class.
  * 
  */
 public interface ElementManagerClient {
@@ -72,6 +76,47 @@
     <T extends Element> T getElement(String id, Class<T> clazz) throws IOException;
 
     /**
+     * Gets the elements specified by the given ids.
+     * 
+     * The elements are fetched one after another and returned in the iteration order of the ids;
+     * an id that occurs more than once yields the element once per occurrence. An empty collection
+     * yields an empty list without contacting the element manager.
+     *
+     * @param ids the element ids
+     * @return the elements in the order of the ids
+     * @throws java.io.IOException if processing the data of any element fails; elements fetched before are discarded
+     * @see #getElement(java.lang.String)
+     */
+    default List<Element> getElementsByID(Collection<String> ids) throws IOException {
+        List<Element> elements = new ArrayList<Element>(ids.size());
+        for (String id : ids) {
+            elements.add(getElement(id));
+        }
+        return elements;
+    }
+
+    /**
+     * Gets the elements specified by the given ids as specific class instances.
+     * 
+     * Behaves like {@link #getElementsByID(java.util.Collection)}, but every element is fetched
+     * with {@link #getElement(java.lang.String,java.lang.Class)}.
+     *
+     * @param <T> Class that extends Element and has a default constructor
+     * @param ids the element ids
+     * @param clazz the Class of the returned elements
+     * @return the elements in the order of the ids
+     * @throws java.io.IOException if processing the data of any element fails; elements fetched before are discarded
+     * @see #registerElementClass(java.lang.String,java.lang.Class)
+     */
+    default <T extends Element> List<T> getElementsByID(Collection<String> ids, Class<T> clazz) throws IOException {
+        List<T> elements = new ArrayList<T>(ids.size());
+        for (String id : ids) {
+            elements.add(getElement(id, clazz));
+        }
+        return elements;
+    }
+
+    /**
      * Gets the links of the element specified by id.
      *
      * @param elementID the element id
@@ -118,6 +163,47 @@
      * @see #getElement(java.lang.String,java.lang.Class)
      */
     <T extends Link> T getLink(String linkID, Class<T> clazz) throws IOException;
+
+    /**
+     * Gets the links specified by the given ids.
+     * 
+     * The links are fetched one after another and returned in the iteration order of the ids;
+     * an id that occurs more than once yields the link once per occurrence. An empty collection
+     * yields an empty list without contacting the element manager.
+     *
+     * @param linkIDs the link ids
+     * @return the links in the order of the ids
+     * @throws java.io.IOException if processing the data of any link fails; links fetched before are discarded
+     * @see #getLink(java.lang.String)
+     */
+    default List<Link> getLinksByID(Collection<String> linkIDs) throws IOException {
+        List<Link> links = new ArrayList<Link>(linkIDs.size());
+        for (String linkID : linkIDs) {
+            links.add(getLink(linkID));
+        }
+        return links;
+    }
+
+    /**
+     * Gets the links specified by the given ids as specific class instances.
+     * 
+     * Behaves like {@link #getLinksByID(java.util.Collection)}, but every link is fetched
+     * with {@link #getLink(java.lang.String,java.lang.Class)}.
+     *
+     * @param <T> Class that extends Link and has a default constructor
+     * @param linkIDs the link ids
+     * @param clazz the Class of the returned links
+     * @return the links in the order of the ids
+     * @throws java.io.IOException if processing the data of any link fails; links fetched before are discarded
+     * @see #registerLinkClass(java.lang.String,java.lang.Class)
+     */
+    default <T extends Link> List<T> getLinksByID(Collection<String> linkIDs, Class<T> clazz) throws IOException {
+        List<T> links = new ArrayList<T>(linkIDs.size());
+        for (String linkID : linkIDs) {
+            links.add(getLink(linkID, clazz));
+        }
+        return links;
+    }
     
     /**
      * Gets the link elements of the specified link id.
@@ -131,22 +217,26 @@
     /**
      * Register element class for the specified type. 
      * 
-     * Allows to instantiate the specified Class on {@link #getElement(java.lang.String,java.lang.Class)}.
+     * Allows to instantiate the specified Class on {@link #getElement(java.lang.String,java.lang.Class)}
+     * and {@link #getElementsByID(java.util.Collection,java.lang.Class)}.
      *
      * @param elementType the element type to register
      * @param elementClass the element class for the element type 
      * @see #getElement(java.lang.String,java.lang.Class)
+     * @see #getElementsByID(java.util.Collection,java.lang.Class)
      */
     void registerElementClass(String elementType, Class<? extends Element> elementClass);
 
     /**
      * Register link class for the specified type.
      * 
-     * Allows to instantiate the specified Class on {@link #getLink(java.lang.String,java.lang.Class)}.
+     * Allows to instantiate the specified Class on {@link #getLink(java.lang.String,java.lang.Class)}
+     * and {@link #getLinksByID(java.util.Collection,java.lang.Class)}.
      *
      * @param linkType the link type to register
      * @param linkClass the link class for the link type 
      * @see #getLink(java.lang.String,java.lang.Class)
+     * @see #getLinksByID(java.util.Collection,java.lang.Class)
      */
     void registerLinkClass(String linkType, Class<? extends Link> linkClass);
 
